In edit mode on the favorites list, a pull-to-refresh or an automatic reload throws away every tick the user has made, while the select-all mark can stay lit over rows that are not selected. Loading a further page, or leaving edit mode and coming back, can leave the mark just as wrong.

Ticks should survive a reload, including those on later pages once these load again. Select-all should be lit only when every loaded row is ticked. A finished multi-item delete, switching select-all off, or a change of edit mode should start from an empty selection. This matters because the selection decides what gets deleted.

The selection in this screen lives only in the checked flag of each item object. When showList runs with replace set to true, it ends the refresh indicator and calls items.clear(), then adds whatever the new list holds. The old objects go, and their flags go with them. Nothing in that branch looks at which rows are checked, so a user who has ticked several favorites and then refreshes finds them unticked, unless the incoming objects happen to carry the flag already.

The edit flag itself does not have this problem. After the new rows are in, a loop applies setEdit(editing) to every item, so check marks are drawn on fresh rows too. The screen therefore stays in edit mode across the reload but forgets what the mode is for. I read that as a gap in the feature and not as a deliberate reset, because the code that does reset the selection on purpose is applyEditMode, and its comment says so.

The select-all mark has a related weakness. It is the selected state of titleText, and onSelectionChanged computes it by walking the items until it meets an unchecked one. showList never recomputes it, nor does the single-row branch of onDeleteResult after items.remove(position), and applyEditMode speaks only of clearing the checked flags. So the mark and the rows can disagree after any of these three events.

A small example shows it. Say we are in edit mode with rows 5 and 9 loaded, both checked, and titleText selected. A refresh delivers rows 12, 5 and 9, where 12 is a new favorite. Under the present lines all three rows come up unchecked and titleText is still selected. Under the new lines 5 and 9 come up checked, 12 is unchecked, and titleText is deselected because one loaded row is not ticked.

Object identity is no use for carrying the ticks over, since a reload most likely builds new item objects. The id is the natural key: onDeleteResult's own comment already speaks of checked ids, and an id is what identifies a favorite for deletion. I store it as String.valueOf(dto.getId()), so I do not depend on the exact type of the id.

Taking the checked ids and applying them once to the first page is not enough. A refresh starts again at the first page, so a row that was ticked on the second page is absent from the first answer. I therefore keep the ids in a set, droppedCheckedIds, until their rows actually turn up. restoreChecked runs on every arriving list, whether it comes from a refresh or from load-more, and takes an id out of the set at the moment it ticks the row.

Removing the id on arrival matters. Once a row is loaded, its own flag is the only truth again, so if the user unticks it and refreshes once more, the set must not bring the old tick back. With rows 5 and 31 ticked and only 5 on the first page, the set holds "5" and "31" after the old rows are dropped, then only "31" after the first page, and nothing after 31 has loaded. Unticking 5 in between stays respected at the next refresh.

The set also has to accumulate and not be rebuilt on each refresh. showList states that a null or empty list still ends the indicator and that the error path relies on this. In that case the items are cleared and nothing replaces them. If rememberChecked started from an empty set each time, the following successful refresh would find no rows to copy from and the selection would be lost after all. Adding to the set keeps the ids through the failed attempt.

I considered making select-all sticky, so that a page arriving while the mark is lit is ticked automatically. I decide against it because the selection feeds a delete. Ticking rows the user has not yet seen is a poor surprise in front of a destructive action. Letting the mark go out when unticked rows arrive is honest, and one tap selects everything again.

A multi-item delete needs the opposite treatment. onDeleteResult gets position -1 there and starts autoRefresh while the deleted rows are still in items and still checked. Without care the reload would put those ids into the set, where they would probably linger, and any row that survived would come back ticked. So for a negative position I clear the whole selection before the reload. An out-of-range but non-negative position concerns a single row, so the rest of the selection is left to survive that reload.

The set needs a clear end of life. Switching select-all off means nothing is selected, so setAllChecked(false) empties it, and it does so before the early return for an empty list, otherwise switching off after a failed refresh would leave hidden ticks waiting. A change of edit mode empties it too and deselects titleText, so a new session does not open with the mark lit over unticked rows. Rows that have not come back are only remembered, never shown as selected. The delete action probably gathers ids from the loaded rows alone, so they would not be deleted unseen, which is the behaviour I want.

For the mark I move the loop out of onSelectionChanged into updateSelectAll and call it from the places that change the rows. onSelectionChanged keeps its guard, so an empty list still leaves the mark alone there. In updateSelectAll itself an empty list counts as not all selected, which is right after a reload that yields nothing or after the last row is removed. showList and onDeleteResult call it only while editing, so outside edit mode loading does not touch titleText.

The signatures of the view contract stay as they are. One existing test calls showList with false and a list of one item, and that call still compiles and still appends the item. Outside edit mode rememberChecked returns at once, and restoreChecked finds an empty set, so the rows pass through unaltered. In edit mode the only difference on a plain load-more is that the mark may go out, which is intended.

Tests should pin down the refresh with rows 5, 9 and 12 described above, and a ticked row that returns only through a later showList with false. They should also cover a refresh answered with null followed by a good one, which must restore the ticks. A further case is onDeleteResult with -1, after which a reload that still contains a previously ticked id must show it unticked. Finally, toggling edit mode with everything selected should leave titleText deselected, and removing the only unticked row should light it.

@@ -38,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
     private List<FavoriteAppDto<V1ActivityAppDto>> items;
     //是否处于编辑模式
     private boolean editing;
+    /**
+     * Ids that were checked when a refresh dropped their rows and that have not been loaded again
+     * since. Filled only in edit mode; emptied when edit mode changes, when select-all is switched
+     * off and after a multi-item delete.
+     */
+    private final Set<String> droppedCheckedIds = new HashSet<>();
 
 
     /**
@@ -78,12 +86,16 @@
                 // the presenter's error path relies on this to stop it.
                 if (replace) {
                     binding.refreshLayout.finishRefresh();
+                    // The checked flags go away with the old items, so their ids are kept first.
+                    rememberChecked();
                     items.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
 
                 if (null != list && list.size() > 0) {
+                    // Runs for load-more too, because a checked row may sit on a later page.
+                    restoreChecked(list);
                     items.addAll(list);
                 }
 
@@ -98,6 +110,10 @@
                     // Applies the current edit mode to every item, including newly loaded ones, so
                     // a page loaded while editing also shows check marks.
                     dto.setEdit(editing);
+                }
+                if (editing) {
+                    // New rows may be unchecked, so the select-all state is worked out again.
+                    updateSelectAll();
                 }
                 adapter.notifyDataSetChanged();
 
@@ -109,6 +125,12 @@
                 // whole list from the first page instead of removing one row. For example,
                 // deleting three checked ids triggers autoRefresh.
                 if (position < 0 || items == null || position >= items.size()) {
+                    if (position < 0) {
+                        // The selection has been used up by the delete. It is cleared before the
+                        // reload, which would otherwise carry the deleted ids over.
+                        setAllChecked(false);
+                        binding.titleText.setSelected(false);
+                    }
                     binding.refreshLayout.autoRefresh();
                 } else {
                     //删除
@@ -117,6 +139,10 @@
 
                     //移除
                     items.remove(position);
+                    if (editing) {
+                        // The removed row may have been the only unchecked one, or the last one.
+                        updateSelectAll();
+                    }
                     // The empty-list hint is updated to match the size after the removal.
                     if (items.size() <= 0) {
                         binding.footerText.setVisibility(View.VISIBLE);
@@ -149,17 +175,7 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // Select-all is marked only when every item is checked; the loop stops at the first
-        // unchecked item.
-        boolean checkAll = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).isChecked()) {
-                checkAll = false;
-                break;
-            }
-        }
-
-        binding.titleText.setSelected(checkAll);
+        updateSelectAll();
     }
 
     @Override
@@ -314,8 +330,10 @@
 
     //进行编辑模式的设置
     private void applyEditMode() {
-        // Entering or leaving edit mode clears every checked flag, so each edit session starts
-        // with nothing selected.
+        // Entering or leaving edit mode clears every checked flag, the ids kept from dropped rows
+        // and the select-all state, so each edit session starts with nothing selected.
+        droppedCheckedIds.clear();
+        binding.titleText.setSelected(false);
         if (items != null && adapter != null) {
             for (FavoriteAppDto<V1ActivityAppDto> dto : items) {
                 dto.setEdit(editing);
@@ -334,10 +352,58 @@
     }
 
     /**
+     * Keeps the ids of the checked items before a refresh drops them. Ids that are still waiting
+     * from an earlier refresh stay in the set, so a failed refresh does not lose the selection.
+     */
+    private void rememberChecked() {
+        if (!editing) {
+            return;
+        }
+        for (FavoriteAppDto<V1ActivityAppDto> dto : items) {
+            if (dto.isChecked()) {
+                droppedCheckedIds.add(String.valueOf(dto.getId()));
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded items whose ids were kept by rememberChecked. For example, with 5
+     * and 31 kept and only 5 in the list, 5 is checked and 31 waits for a later page.
+     */
+    private void restoreChecked(List<FavoriteAppDto<V1ActivityAppDto>> list) {
+        if (droppedCheckedIds.isEmpty()) {
+            return;
+        }
+        for (FavoriteAppDto<V1ActivityAppDto> dto : list) {
+            // The id leaves the set once its row is back; from then on the row's own flag counts,
+            // so a later uncheck by the user is not undone.
+            if (droppedCheckedIds.remove(String.valueOf(dto.getId()))) {
+                dto.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Marks select-all only when there are items and every one of them is checked.
+     */
+    private void updateSelectAll() {
+        boolean checkAll = items != null && items.size() > 0;
+        // The loop stops at the first unchecked item.
+        for (int i = 0; checkAll && i < items.size(); i++) {
+            checkAll = items.get(i).isChecked();
+        }
+        binding.titleText.setSelected(checkAll);
+    }
+
+    /**
      * 选中和不选中所有的列表
      */
     private void setAllChecked(boolean checked) {
-        // Does nothing if there are no items or no adapter yet.
+        if (!checked) {
+            // Rows that are not loaded again yet must not come back checked either.
+            droppedCheckedIds.clear();
+        }
+        // No row to change if there are no items or no adapter yet.
         if (items == null || items.size() <= 0 || adapter == null) {
             return;
         }
